The subscribed playlist sync fails as a whole when a single entry in the server response is incomplete. One playlist without a `FName`, `Picture` or `TSFavorited` value, or one entry that is not an object, throws out of parsing, and none of the user's other subscriptions are synced. The `null` check on the playlists array can never fire, because a missing array throws before the check. Malformed entries should be skipped and logged while the rest are still queued. A missing timestamp should fall back to 0, as an unparseable one already does. A response with no playlists should count as an empty list. If nothing at all in a non-empty list can be used, the page should still fail.

Today `parse` reads `result`, then `playlists` with `getJSONArray`, and walks the array with `getJSONObject(i)`. For each entry it calls `getLong` and `getString` on six keys, then parses `TSFavorited` and `TSModified` with a fresh `SimpleDateFormat` each, and queues the entry with `insertToSubscribedPlaylists`. Every one of those getters throws `JSONException` when its key is missing. The two date blocks catch only `ParseException`, so a missing timestamp key throws as well. The existing comment says as much. Any of these failures leaves `parse`, and `SyncTask` logs the whole page and rethrows.

So the unit of failure is the page. Because this task only ever fetches page 0, the page is the whole subscription list. One bad row costs the user every subscribed playlist on that run. Worse, the writer factory has already had the earlier good rows queued on it by then. Those rows probably never get written, since the work fails before the factory is handed back. I also suspect the controller's sync latch is counted down only from the writer's ON_DONE callback, so a failed parse probably leaves that latch waiting for a count that never comes. That still has to be checked in `SyncTask` and `PlaylistSyncController`, but either way a single malformed row should not be allowed to take the rest down.

There is also the dead check. `if (playlistsArray == null)` sits right after `getJSONArray`, which never returns null. Its log message, "does the user not have any playlists?", shows what was intended: an absent list should be treated as no playlists, not as an error. Switching to `optJSONArray` makes that check live. I also extend it to `length() == 0`. A present-but-empty array then takes the same early return and logs the same fine message, instead of falling through a loop that does nothing.

I keep `data.getJSONObject("result")` strict. A response without `result` is most likely an error envelope rather than a user with no subscriptions. Letting it throw keeps today's logged-and-rethrown path for genuinely broken responses.

For the per-entry tolerance I considered two shapes. The first moves the whole entry read into a helper and wraps each call in a try that catches `JSONException`. That works, but it moves and reindents all the field reads. The second, which I take, checks the required keys up front. A `REQUIRED_FIELDS` array lists `PlaylistID`, `Name`, `UserID`, `FName`, `Picture` and `OwnerPicture`, and `hasRequiredFields` returns false if any of them `isNull`. In `org.json`, `isNull` is true both for a missing key and for JSON null, which covers both cases. The field reads themselves stay exactly as they are. The loop also switches to `optJSONObject(i)`, so an array slot that is not an object yields null. That case and the missing-field case share one warning that gives the index, and both `continue`.

The up-front check has a boundary I accept on purpose. A key that is present but holds something `getLong` cannot coerce, such as a `PlaylistID` of "abc", still throws `JSONException` and fails the page as today. I don't want to swallow type errors silently, since they point at a response format change rather than an incomplete row. I also don't want a catch-all that could hide a problem inside `insertToSubscribedPlaylists`. Because the check runs before any read, a skipped entry never leaves a half-queued row behind. The insert call is still the last statement for an accepted entry.

The timestamps get their own helper, `parseTimestamp`, and the two near-identical try blocks go away. It returns 0 when the key `isNull`, logging "Missing time added; using default." or the modified equivalent. Otherwise it parses `optString(key)` and returns the milliseconds. On `ParseException` it logs the same "Failed to parse time added; using default." text as today and returns 0. Missing and unparseable timestamps now land on the same 0 that the writer already receives for unparseable ones. The pattern moves to a `TIMESTAMP_PATTERN` constant with the same text, "yyyy-MM-dd H:m:s". The remark about one-or-two-digit fields and the device's default time zone moves to the constant and the helper's doc. Neither the pattern nor the time zone changes, so the stored values for good rows are identical.

I create the `SimpleDateFormat` once per `parse` call and not once per entry. It is not thread-safe, but it lives in a local that only this call's loop uses, so sharing it across entries is safe. Each date therefore costs one parse and no new formatter. Leniency stays at its default, as before.

The one decision that needs care is what happens when nothing survives. If a non-empty list yields zero queued entries, the likely cause is a renamed key or a changed shape, not bad luck. Returning normally would make the sync look successful while writing nothing. So I count `queued` and `skipped`, log both at fine level, and throw a `JSONException` when `queued == 0`. This keeps the old failure path, with `SyncTask` logging the page and rethrowing, for exactly the case where the response as a whole is unusable. The early return for an empty or absent list guarantees the throw only fires for a non-empty list.

Take a response whose `playlists` holds two entries, the second lacking `FName`. Today the first entry is queued, then `getString("FName")` throws on the second, and the page fails. With the change, the first is queued. The second logs "Playlist entry [1] is malformed; skipping.", with `queued` at 1 and `skipped` at 1, and `parse` returns false with one playlist on the factory.

Take instead a single entry with every required key, `TSModified` of "2013-05-02 9:4:7" and no `TSFavorited`. Today that throws `JSONException` from `getString("TSFavorited")`. With the change, `timeAdded` is 0 with a "Missing time added" warning. `timeModified` is the local-time milliseconds of 9:04:07 on that date, and the entry is queued.

A response of `{"result":{}}` currently throws from `getJSONArray`. It now logs the "Playlists array was empty" message and returns false. `{"result":{"playlists":[]}}` returned false before and still does, now with that log line. A non-empty list in which every entry lacks `Name` now throws "None of the [n] playlist entries could be parsed". That is a different message from before but the same exception type and the same path.

Elsewhere, the file header must stop saying that every entry is queued. The parse comment that mentions `getJSONArray` throwing becomes false and needs rewording. The old per-timestamp comments disappear with the blocks they described. `parse` still always returns false, so one request is still made per run, and `Factory`, `fetchPage` and `instantiateFactory` are untouched. The controller still builds the task through `new SubscribedPlaylistSyncTask.Factory(userId)` unchanged. The new throw needs an import of `JSONException`.

A test should pin down several cases. A mixed list queues exactly the complete entries. A non-object array slot is skipped. Missing and unparseable timestamps both produce 0. A missing or empty `playlists` returns false without throwing. A non-empty list with no usable entry throws `JSONException`. A present but non-numeric `PlaylistID` still throws. That last case guards against the tolerance quietly widening later.

@@ -1,6 +1,7 @@
 /*
  * Fetches subscribed playlists with one GetSubscribedPlaylistsBroadcasts request and queues each
- * entry on a PlaylistSyncWriter.Factory, which SyncTask.doWork returns to the scheduler. SyncTask
+ * well-formed entry on a PlaylistSyncWriter.Factory, which SyncTask.doWork returns to the scheduler.
+ * Entries that lack a required field are skipped instead of failing the whole page. SyncTask
  * drives the calls in this order: instantiateFactory, then fetchPage for page 0, then parse.
  * Because parse always reports no further page, only one request is ever made. When the writer
  * finishes, its ON_DONE callback counts down PlaylistSyncController's sync latch.
@@ -27,6 +28,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscribedPlaylistSyncTask extends SyncTask<PlaylistSyncWriter.Factory> {
@@ -50,6 +52,12 @@
     };
     
     private static final Logger logger = Logger.getLogger(SubscribedPlaylistSyncTask.class.getName());
+    
+	/** Server timestamp layout; single-letter H, m and s accept one- or two-digit fields. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd H:m:s";
+	
+	/** Keys an entry must carry, non-null, before it is queued; the timestamps fall back to 0. */
+	private static final String[] REQUIRED_FIELDS = {"PlaylistID", "Name", "UserID", "FName", "Picture", "OwnerPicture"};
 	
 	protected SubscribedPlaylistSyncTask(long id) {
 		super(id);
@@ -87,18 +95,29 @@
 
 	@Override
 	protected boolean parse(int page, JSONObject data, PlaylistSyncWriter.Factory factory) throws Exception {
-		// getJSONObject and getJSONArray throw JSONException when a key is missing; SyncTask logs
-		// the whole page and rethrows.
+		// getJSONObject throws JSONException when "result" is missing; SyncTask logs the whole page
+		// and rethrows. A missing, null or non-array "playlists" value means no playlists.
 		final JSONObject result = data.getJSONObject("result");
-		final JSONArray playlistsArray = result.getJSONArray("playlists");
+		final JSONArray playlistsArray = result.optJSONArray("playlists");
 		
-		if (playlistsArray == null) {
+		if (playlistsArray == null || playlistsArray.length() == 0) {
 			logger.fine("SubscribedPlaylistsSyncTask: Playlists array was empty, does the user not have any playlists?");
 			return false;
 		}
 		
+		// One parser for the whole page; parse runs on one thread, so sharing it is safe.
+		final SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		int queued = 0;
+		int skipped = 0;
+		
 		for (int i = 0; i < playlistsArray.length(); i++) {
-			final JSONObject playlistData = playlistsArray.getJSONObject(i);
+			final JSONObject playlistData = playlistsArray.optJSONObject(i);
+			
+			if (playlistData == null || !hasRequiredFields(playlistData)) {
+				logger.log(Level.WARNING, "SubscribedPlaylistSyncTask: Playlist entry ["+i+"] is malformed; skipping.");
+				skipped++;
+				continue;
+			}
 			
 			final long id = playlistData.getLong("PlaylistID");
 			final String name = playlistData.getString("Name").trim();
@@ -109,37 +128,56 @@
 			final String image = playlistData.getString("Picture");
 			final String ownerImage = playlistData.getString("OwnerPicture");
 			
-			// Stays 0 when TSFavorited does not match the pattern; a missing TSFavorited key
-			// throws JSONException instead, which this block does not catch.
-			long timeAdded = 0;
-			
-			try {
-				// Single-letter H, m and s accept one- or two-digit fields, and the text is read
-				// in the device's default time zone.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-	            Date dt = df.parse(playlistData.getString("TSFavorited"));
-	            timeAdded = dt.getTime();
-			} catch (ParseException e) {
-				logger.log(Level.WARNING, "SubscribedPlaylistSyncTask: Failed to parse time added; using default.");
-			}
-			
-			// Same fallback as timeAdded: 0 when TSModified does not parse.
-			long timeModified = 0;
-			
-			try {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-	            Date dt = df.parse(playlistData.getString("TSModified"));
-	            timeModified = dt.getTime();
-			} catch (ParseException e) {
-				logger.log(Level.WARNING, "SubscribedPlaylistSyncTask: Failed to parse time modified; using default.");
-			}
+			// Both stay 0 when the key is missing, null or does not match TIMESTAMP_PATTERN.
+			final long timeAdded = parseTimestamp(playlistData, "TSFavorited", df, "time added");
+			final long timeModified = parseTimestamp(playlistData, "TSModified", df, "time modified");
 			
 			// Only queued on the factory here; nothing is written to the database until the writer
 			// runs.
 			factory.insertToSubscribedPlaylists(id, name, ownerId, ownerName, timeAdded, timeModified, image, ownerImage);
+			queued++;
 		}
+		
+		logger.fine("SubscribedPlaylistSyncTask: Queued ["+queued+"] playlists, skipped ["+skipped+"] malformed entries");
+		
+		// A non-empty list with no usable entry points to a changed response format, so the page
+		// still fails as a whole rather than silently syncing nothing.
+		if (queued == 0) {
+			throw new JSONException("SubscribedPlaylistSyncTask: None of the ["+playlistsArray.length()+"] playlist entries could be parsed");
+		}
+		
 		// Always false, so SyncTask stops after page 0 whatever the response holds.
 		return false;
+	}
+	
+	/**
+	 * True when every key in REQUIRED_FIELDS is present and not JSON null.
+	 */
+	private static boolean hasRequiredFields(final JSONObject playlistData) {
+		for (final String key : REQUIRED_FIELDS) {
+			if (playlistData.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads key as a TIMESTAMP_PATTERN date in the device's default time zone and returns its
+	 * milliseconds, or 0 when the key is missing, null or does not parse.
+	 */
+	private static long parseTimestamp(final JSONObject playlistData, final String key, final SimpleDateFormat df, final String label) {
+		if (playlistData.isNull(key)) {
+			logger.log(Level.WARNING, "SubscribedPlaylistSyncTask: Missing " + label + "; using default.");
+			return 0;
+		}
+		try {
+			final Date dt = df.parse(playlistData.optString(key));
+			return dt.getTime();
+		} catch (ParseException e) {
+			logger.log(Level.WARNING, "SubscribedPlaylistSyncTask: Failed to parse " + label + "; using default.");
+			return 0;
+		}
 	}
 
 
